The navigation bar can show only a single-line title next to the back arrow. Pages that want a bit of context under the heading, such as a count or the name of the current item, have nowhere to put it. Stuffing it into the title just gets it cut off with an ellipsis. The bar should optionally show a smaller, dimmer second line under the title, in the same tappable area. When no second line is given, the bar must look and behave exactly as it does today, so existing pages need no changes.

Today initViews builds the left side of the bar as one horizontal LinearLayout, leftContainer. It holds backArrow at a fixed size from dimens and then titleView, wrapping its content. titleView is forced to one line with an end ellipsis, gets page_top_text_size in pixels and white text, and carries a left padding of page_top_text_margin_left. The only text API is setTitle(CharSequence), which writes straight into titleView. There is no second line anywhere in the bar.

That is the gap. The single-line rule exists so a long title cannot make the bar taller, and that is a good rule. But it means a page can show only one piece of text. Any extra context, like how many items a list holds or which entry is open, has to be glued onto the title, and then the ellipsis cuts it off first. Another choice is building a text view and pushing it through addRightView. That puts it on the wrong side and outside the click area that setLeftButtonListener covers.

What I want is an optional subtitle under the title. It should be smaller and dimmer, sit inside leftContainer so the whole left block stays one tap target, and be hidden unless a page asks for it. Hiding is the important part. Every page that builds a bar today calls at most setTitle, setLeftButtonListener and addRightView, and none of them should see any difference.

For the structure, I put a vertical LinearLayout, which I call titleBlock, into leftContainer where titleView used to go. titleView becomes its first child and a new subtitleView its second. leftContainer already has Gravity.CENTER_VERTICAL, so it centres whatever single child sits after the arrow. With titleBlock wrapping its content, the title and subtitle are centred as a pair. When the subtitle is GONE, the block is exactly as tall as the title, so the title lands where it lands today.

I thought about the obvious alternative of adding subtitleView straight into leftContainer after titleView. That would put the subtitle to the right of the title on the same row, which is not a subtitle. Switching leftContainer to vertical would break the arrow's placement. Another option is a two-line title through setMaxLines(2) on titleView, but it drops the styling difference between the two lines. It would also undo the single-line guarantee the existing comment explains. A separate column is the smallest structure that gives two styled lines and keeps the arrow row as it is.

subtitleView copies the title's safety rules: setSingleLine(true) and TruncateAt.END, so a long subtitle cannot grow into a third line. Its text size uses the same page_top_text_size dimension in COMPLEX_UNIT_PX, multiplied by a constant SUBTITLE_SIZE_RATIO of 0.75f, so it follows the title when the dimension changes per screen. For example, if page_top_text_size resolved to 40 pixels, the title would stay at 40 and the subtitle would be 30. The colour is the same white as the title. I dim it with setAlpha(SUBTITLE_ALPHA), set to 0.7f, rather than adding a colour resource I do not know exists. It starts at View.GONE.

The left offset needs care. Today titleView.setPadding gives it page_top_text_margin_left on the left, and a caller using getTitleView might rely on that padding. So I keep the padding on titleView and give subtitleView the same left padding, rather than moving it onto titleBlock. Both lines then start at the same x position, and titleView keeps the padding it has today. I read the dimension once into a local, textMarginLeft, and apply it to both views.

The public API gains setSubtitle(CharSequence). It sets the text and makes the view VISIBLE when TextUtils.isEmpty reports non-empty text, or GONE otherwise. Null and "" both hide the line, which lets a page clear a subtitle it set earlier. The text is still written even when it is empty, so getSubtitleView().getText() never holds stale text after a clear. I also add setTitle(CharSequence, CharSequence) as a convenience that calls the two setters in order. It is an overload, so every existing setTitle call with a String or with the CharSequence from getText still resolves to the one-argument method and behaves the same.

For callers that want to restyle the new views, I add getSubtitleView() and getTitleBlock() next to getTitleView(). That matches how the bar already exposes backArrow, titleView and leftContainer through getters.

A few comments become false or incomplete, so I mend them. The file's header says the left container holds the back arrow and a single-line title, and that callers fill the bar through setTitle, setLeftButtonListener and addRightView. It now needs to mention the title block, the hidden subtitle and setSubtitle. The javadoc on leftContainer and on setLeftButtonListener says taps on the title trigger the listener. That stays true, and the subtitle now shares it, so I say so. The comment in applyStyle about the rounded drawable on the arrow-and-title area stays correct as written, because the subtitle sits inside that same container.

As for edge cases, the bar's height is set by whoever adds it, probably a fixed dimension on each page. Two lines at full and three-quarter size might not fit in a short bar, and the text would be clipped by the FrameLayout's MATCH_PARENT height for leftContainer. That is probably fine at the usual bar height but still has to be checked on the smallest screen density. View.setAlpha needs API level 11, which the app's minimum SDK very likely meets. That should be confirmed in the build settings. A subtitle that is only whitespace is not empty by TextUtils.isEmpty, so it shows an empty-looking line. I accept that, since it is what the caller asked for.

Here are two concrete cases. A page that calls only setTitle("Boost box") today gets leftContainer with two children, the arrow and titleView. After the change it has the arrow and titleBlock, where titleBlock holds titleView with "Boost box" and a GONE subtitleView. The measured block is the title's height, it is centred vertically the same way, and the title's left padding is unchanged. A page that calls setTitle("Boost box", "3 apps") gets the title on the first line and "3 apps" under it, at 0.75 of the title size and 0.7 alpha, both starting at textMarginLeft. A later setSubtitle(null) hides the second line and the title settles back to the centre.

A test should pin these down. The subtitle is GONE after construction. setSubtitle with non-empty text makes it VISIBLE and sets the text, and setSubtitle with null or "" makes it GONE again. The one-argument setTitle leaves the subtitle's visibility alone. The two-argument form sets both views. getTitleView().getPaddingLeft() equals page_top_text_margin_left, both before any subtitle is set and after one is. subtitleView's text size in pixels is the title's times 0.75. A click on the subtitle's area reaches the listener passed to setLeftButtonListener, which follows from it being a descendant of leftContainer with no listener of its own.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar in code. It is a FrameLayout with two children: a LinearLayout pinned left
- * that holds the back arrow and a single-line title, and an empty LinearLayout pinned right for
- * widgets the caller adds. The constructor runs initViews before applyStyle, because the styling
- * step paints a rounded background onto the left container that initViews creates. Callers then
- * fill the bar through setTitle, setLeftButtonListener and addRightView, or reach the children
- * through the getters.
+ * that holds the back arrow and a title block, and an empty LinearLayout pinned right for
+ * widgets the caller adds. The title block stacks a single-line title over an optional
+ * single-line subtitle that stays hidden until text is set for it. The constructor runs
+ * initViews before applyStyle, because the styling step paints a rounded background onto the
+ * left container that initViews creates. Callers then fill the bar through setTitle,
+ * setSubtitle, setLeftButtonListener and addRightView, or reach the children through the
+ * getters.
  */
 package com.welnetra.master.ui.view;
 
@@ -35,11 +37,30 @@
 public class NavigationBar extends FrameLayout {
 
     /**
-     * Holds both the arrow and the title, so a click listener set on it fires for taps on either
-     * one.
+     * The subtitle is drawn at this fraction of the title size, so it reads as secondary text.
+     */
+    private static final float SUBTITLE_SIZE_RATIO = 0.75f;
+    /**
+     * Alpha applied to the subtitle so it stays white like the title but is visibly dimmer.
+     */
+    private static final float SUBTITLE_ALPHA = 0.7f;
+
+    /**
+     * Holds both the arrow and the title block, so a click listener set on it fires for taps on
+     * the arrow, the title or the subtitle.
      */
     private LinearLayout leftContainer;
+    /**
+     * Vertical column inside the left container that stacks the title over the subtitle, so the
+     * pair is centred as one unit next to the arrow.
+     */
+    private LinearLayout titleBlock;
     private TextView titleView;
+    /**
+     * Second line under the title. It starts out GONE, so a bar without a subtitle lays out
+     * exactly as a title-only bar.
+     */
+    private TextView subtitleView;
     private ProImageView backArrow;
     private LinearLayout rightContainer;
     private Context context;
@@ -53,7 +74,7 @@
 
     /**
      * The listener goes on the whole left container rather than on the arrow alone, so taps on the
-     * title trigger it too.
+     * title or the subtitle trigger it too.
      */
     public void setLeftButtonListener(View.OnClickListener listener) {
         leftContainer.setOnClickListener( listener );
@@ -61,6 +82,24 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText( title );
+    }
+
+    /**
+     * Shows the given text on a second line under the title. Null or empty text hides the
+     * subtitle again, and the title moves back to the vertical centre of the bar.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText( subtitle );
+        subtitleView.setVisibility( TextUtils.isEmpty( subtitle ) ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Sets the title and the subtitle together. Passing null or empty text as the subtitle
+     * hides it.
+     */
+    public void setTitle(CharSequence title, CharSequence subtitle) {
+        setTitle( title );
+        setSubtitle( subtitle );
     }
 
     private void initViews() {
@@ -85,6 +124,17 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension( R.dimen.page_top_text_size ));
         titleView.setTextColor( white );
 
+        subtitleView = new TextView( context );
+        // The subtitle follows the same single-line, end-ellipsis rule as the title so that a long
+        // subtitle cannot add a third line to the bar either.
+        subtitleView.setSingleLine( true );
+        subtitleView.setEllipsize( TextUtils.TruncateAt.END );
+        subtitleView.setGravity( Gravity.CENTER_VERTICAL );
+        subtitleView.setTextSize( TypedValue.COMPLEX_UNIT_PX, res.getDimension( R.dimen.page_top_text_size ) * SUBTITLE_SIZE_RATIO );
+        subtitleView.setTextColor( white );
+        subtitleView.setAlpha( SUBTITLE_ALPHA );
+        subtitleView.setVisibility( View.GONE );
+
         leftContainer = new LinearLayout(context);
         int leftPadding = (int)res.getDimension( R.dimen.page_top_button_margin_left );
         // Left padding comes from resources, the right side keeps a fixed 10dp gap after the
@@ -96,9 +146,20 @@
         // content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)res.getDimension( R.dimen.page_top_button_width ), (int)res.getDimension( R.dimen.page_top_button_height ) );
         leftContainer.addView( backArrow, params );
+        // Title and subtitle sit in a vertical column so that the leftContainer's vertical centring
+        // applies to the pair; with the subtitle GONE the column is just the title.
+        titleBlock = new LinearLayout( context );
+        titleBlock.setOrientation( LinearLayout.VERTICAL );
         params = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-        leftContainer.addView(titleView, params );
-        titleView.setPadding( res.getDimensionPixelOffset( R.dimen.page_top_text_margin_left ), 0,0,0 );
+        titleBlock.addView( titleView, params );
+        params = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+        titleBlock.addView( subtitleView, params );
+        params = new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+        leftContainer.addView( titleBlock, params );
+        // Both lines keep the same left offset so the subtitle starts directly under the title.
+        int textMarginLeft = res.getDimensionPixelOffset( R.dimen.page_top_text_margin_left );
+        titleView.setPadding( textMarginLeft, 0,0,0 );
+        subtitleView.setPadding( textMarginLeft, 0,0,0 );
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         addView( leftContainer, layoutParams );
@@ -132,6 +193,18 @@
         return titleView;
     }
 
+    /**
+     * Returns the second line under the title. It is GONE until setSubtitle receives non-empty
+     * text.
+     */
+    public TextView getSubtitleView() {
+        return subtitleView;
+    }
+
+    public LinearLayout getTitleBlock() {
+        return titleBlock;
+    }
+
     private void applyStyle() {
         setBackgroundColor( context.getResources().getColor( R.color.home_deep_blue ) );
         // Only the left container gets the rounded drawable, so the tappable arrow-and-title area
